The web dialog gives no honest loading feedback and has no way to recover from a failed page. The loading indicator disappears the moment the load is requested, so a slow page shows an empty area with nothing happening, and links opened inside the dialog show nothing at all. When the page itself fails, the alert's OK button does nothing, which leaves a blank, non-cancelable dialog. Repeated failures stack alerts. The indicator should follow every navigation, and the error alert should offer a retry that reloads the failed address. Only one error alert should show at a time, and it should go away with the dialog.

The dialog's whole job is to show one web page and let the user confirm or cancel. Right now the only sign that a page is on its way is the loading indicator, and the code defeats it. After `binding.webView.loadUrl(url)` is called, the block that follows immediately sets the indicator to `View.GONE`. The comment next to it says as much: the indicator is hidden right after loadUrl is called, not when the page finishes loading. Since loadUrl returns at once and the network work happens later, the indicator is effectively never seen. On a slow connection the user looks at an empty, transparent full-screen dialog with two buttons and no hint that anything is happening.

The same gap shows up after the first page. The WebViewClient's shouldOverrideUrlLoading sends every link that is not a store, facebook or LINE link back into the same view with `view.loadUrl(url)`. Those later loads get no feedback at all, because nothing ever shows the indicator again. A client that only overrides onReceivedError and shouldOverrideUrlLoading cannot know when a navigation starts or ends.

The error path has the second weakness. onReceivedError builds an AlertDialog for main-frame failures on API 23 and up, with a text chosen from four known codes or a fallback that uses the description. Both buttons only call `Log.d`. The fragment sets `setCancelable(false)` in onViewCreated, so back presses and outside touches do nothing. After dismissing the alert, the user is left with a blank WebView and can only press confirm or cancel. Confirming a page that was never shown makes little sense. For a policy page that is probably what the confirm button means, so the user is pushed to cancel through no fault of their own. Nothing in the dialog lets them try again, even though the message itself says "Please try again later."

Two more problems come from the alert being created fresh on every failure and never tracked. If the main frame fails twice, for example a first load and then a link inside the page, a second alert opens on top of the first. And if the fragment's view goes away while an alert is showing, the alert outlives the dialog it belongs to. onReceivedError also calls `WebDialogFragment.this.getContext()` without checking whether the fragment is still attached. A late callback after detach would hand null to AlertDialog.Builder.

So the feature I want is a proper loading lifecycle for the dialog: the indicator tracks each navigation, and a failed page can be retried. I will override onPageStarted and onPageFinished in the existing anonymous client. onPageStarted shows the indicator, and onPageFinished hides it. WebView calls onPageFinished for error pages too, but I also hide the indicator directly inside the main-frame branch of onReceivedError, so the alert never appears over a spinning indicator. The initial load shows the indicator explicitly just before `binding.webView.loadUrl(url)` rather than hiding it after. If the binding has no WebView, an else branch hides the indicator as the old block was written to do, though `settings.setLayoutAlgorithm` throws on the null settings before either is reached, so that case looks the same as today.

Visibility goes through a small private helper that reads `binding.loadingIndicator` and does nothing when either is null. That matches the null checks the file already makes when it reads each binding field. I considered driving the indicator from a WebChromeClient's progress callback instead, but that needs a second client and a progress threshold. The start and finish pair on the client that is already installed is enough to answer "is a page on its way", and it keeps the whole lifecycle in one place. onPageStarted fires for loads started from shouldOverrideUrlLoading and for retries, which is exactly the coverage I want.

For recovery, the alert's positive button becomes "Retry" and reloads the failed address in the same view. The address comes from `request.getUrl().toString()`, which is available inside the existing API 23 guard. Using that URL, rather than the fragment's original `url`, matters when the failure happens on a page reached by a link: a retry should reload that page, not jump back to the first one. I thought about `view.reload()`. After a main-frame error, though, the view may be showing its own error page, and reload could reload that instead of the address that failed. Loading the captured URL is unambiguous. The lambda captures the `view` parameter of onReceivedError, which is effectively final, and a local copy of the URL. The negative button keeps its "Cancel" label and still only logs, so dismissing the alert still leaves the dialog open as before. The message texts for the four codes and the fallback stay exactly as they are, so a timeout still reads "The connection timed out. Please try again later." I rename the button because leaving it as "OK" while it now reloads would surprise a user who only meant to close the message.

To stop alerts from stacking, the fragment keeps the current error alert in a field. A helper dismisses it if it is showing and clears the reference. onReceivedError calls that helper before building a new alert, then stores the new one. I also add an `isAdded()` check to the main-frame condition, so a callback that arrives after detach does not try to build an alert without a context. The existing order stays the same: super first, then the version check, then isForMainFrame.

The dialog's end needs handling too. I override onDestroyView to dismiss any showing error alert and to call `stopLoading()` on the WebView before calling super. This way, a Retry alert cannot survive the dialog and call loadUrl on a view that is no longer on screen. I leave the binding field alone. Nothing else in the file depends on it being cleared, and the click lambdas do not touch it.

Comments need to follow the code. The comment about both alert buttons only logging becomes false and has to describe Retry and Cancel. The comment about the indicator being hidden right after loadUrl goes away along with that block, and the load site gets a comment explaining who shows and hides the indicator now. The comment about the first load starting after the client is installed stays true and stays in place. The new import is `android.graphics.Bitmap`, which the onPageStarted signature needs.

Callers are not affected in their signatures. Each of them calls `newInstance` with a title, an address and an OnDialogListener, and neither that method, the Factory, the keys nor the listener interface changes. The confirm and cancel buttons still notify the listener first and then dismiss. The only things a caller would notice are visible behaviour: the indicator now stays up while pages load, and the error alert's positive button now reads "Retry" and reloads.

Take a slow first load of a policy page. Today, the indicator is gone by the time onViewCreated returns, and the user sees an empty dialog for however long the server takes. With the new lines, the indicator is visible from just before the load and stays until onPageFinished, and the same happens again when the user taps an ordinary link inside the page. Now take a host lookup failure. Today the user gets "The server could not be found. Please try again later." and an OK button that only writes "Button ok pressed" to the log. The WebView stays blank, and a second failure would open a second alert. With the new lines, the indicator is hidden and any earlier alert is dismissed. The same message appears with Retry and Cancel, and Retry calls `view.loadUrl` with the address that failed, which brings back the indicator through onPageStarted.

A test, likely an instrumented one with a WebView, should check several things. The indicator should be visible right after onViewCreated and gone after onPageFinished. A main-frame error should leave exactly one alert showing, even after two failures in a row. Pressing Retry should start a load of the failing URL rather than the original one. Subresource failures should still raise no alert, and destroying the view while an alert is up should leave no alert showing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -58,6 +59,11 @@
 
     private WebDialogBinding binding;
     /**
+     * The alert raised for the last main-frame failure; kept so a newer failure or the end of the
+     * view replaces it instead of stacking alerts.
+     */
+    private AlertDialog errorAlert;
+    /**
      * Null when the fragment was recreated by the system; both button handlers then only dismiss.
      */
     private final OnDialogListener listener;
@@ -108,6 +114,24 @@
         return installed;
     }
 
+    /**
+     * Shows or hides the loading indicator; does nothing when the binding or the indicator is
+     * missing.
+     */
+    private void setLoadingVisible(boolean visible) {
+        View loadingIndicator = binding != null ? binding.loadingIndicator : null;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void dismissErrorAlert() {
+        if (errorAlert != null && errorAlert.isShowing()) {
+            errorAlert.dismiss();
+        }
+        errorAlert = null;
+    }
+
     public static WebDialogFragment newInstance(String title, String contentHtmlUrl, OnDialogListener onDialogListener) {
         return factory.create(title, contentHtmlUrl, onDialogListener);
     }
@@ -134,6 +158,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WebDialogBinding.inflate(inflater, container, false);
         return binding != null ? binding.getRoot() : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error alert must not outlive the dialog, and a pending load must not keep running
+        // for a view that is going away.
+        dismissErrorAlert();
+        if (binding != null && binding.webView != null) {
+            binding.webView.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -184,11 +219,29 @@
         if (webView != null) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every navigation, including links loaded in this view and retries, shows
+                    // the indicator until the page finishes.
+                    setLoadingVisible(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    setLoadingVisible(false);
+                }
+
+                @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     // isForMainFrame and this overload require API 23. Failures of subresources
                     // such as images are ignored, so only a failed page load raises the alert.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    // A fragment that is no longer attached raises nothing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame() && isAdded()) {
+                        setLoadingVisible(false);
+                        // Only one error alert is shown at a time; a newer failure replaces it.
+                        dismissErrorAlert();
                         AlertDialog alertDialog = new AlertDialog.Builder(WebDialogFragment.this.getContext()).create();
 
                         int certificateErrorCode = error.getErrorCode();
@@ -218,14 +271,19 @@
 
                         alertDialog.setMessage(certificateErrorMessage);
 
-                        // Both alert buttons only log; the alert closes on either press and leaves
-                        // the web dialog open.
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                                (dialog, which) -> Log.d("CHECK", "Button ok pressed"));
+                        // Retry reloads the address that failed in the same WebView; Cancel only
+                        // logs. Either press closes the alert and leaves the web dialog open.
+                        String failingUrl = request.getUrl().toString();
+                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                                (dialog, which) -> {
+                                    Log.d("CHECK", "Button ok pressed");
+                                    view.loadUrl(failingUrl);
+                                });
 
                         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
                                 (dialog, which) -> Log.d("CHECK", "Button cancel pressed"));
 
+                        errorAlert = alertDialog;
                         alertDialog.show();
                     }
                 }
@@ -285,15 +343,15 @@
             });
         }
         if (binding != null && binding.webView != null) {
+            // The indicator is shown before the first load; the client hides it when the page
+            // finishes or its main frame fails, and shows it again for every later navigation.
+            setLoadingVisible(true);
             // The first load starts after the client is installed, so links and errors on the
             // first page already go through it.
             binding.webView.loadUrl(url);
-        }
-        View loadingIndicator = binding != null ? binding.loadingIndicator : null;
-        if (loadingIndicator != null) {
-            // The loading indicator is hidden right after loadUrl is called, not when the page
-            // finishes loading.
-            loadingIndicator.setVisibility(View.GONE);
+        } else {
+            // Without a WebView nothing will load, so the indicator stays hidden.
+            setLoadingVisible(false);
         }
     }
 
